The search results pager only ever shows the first 24 results. Anything past the 24th item is silently dropped: with 30 results, the last six never appear on any page, and the user has no hint that more exist. The pager should show every result, adding a new grid page for each further group of twelve. The existing behaviour should otherwise stay the same. An empty list still shows one empty grid, up to 24 items still split exactly as now, and the page size stays twelve.

Today customeNotifyChange builds pages by hand. It copies up to the first 12 items into one list, `datas`. If the source has more than 12, it copies items 12 up to either the list size or 24 into a second list, `datas2`. It always inflates one grid page for `datas`. It adds a second page only when `datas2` is non-empty. Nothing looks past index 23, so `count` is capped at 24 and the rest of `mHtInfoPojos` is never read.

That is the whole weakness. The cap is not a deliberate limit anywhere else in this class. `getCount` just returns `mViewList.size()`. `instantiateItem` indexes into `mViewList` by position. `getItemPosition` returns `POSITION_NONE` so every rebuild repopulates the pager. None of these care how many pages there are. The two-page ceiling comes only from the hard-coded two-list structure of the rebuild method.

The inflate, find-grid, set-adapter and notify steps appear twice, once per page, with only the variable names changed. That duplication is what makes a third page awkward to add. A third copy with `datas3` and another nested size check would keep the pattern going, but it would still have a ceiling, just at 36 instead of 24. I prefer to remove the ceiling entirely.

My plan is to rewrite the rebuild method as a loop over page windows. A private constant `PAGE_SIZE` set to 12 holds the items per page. It replaces the scattered literals 12 and 24, so the number lives in one place. A small private helper takes a list of items and returns the inflated grid view with its `SearchVpItemAdapter` attached. This is exactly the sequence the method currently repeats for `dialogLayout` and `dialogLayout2`. The rebuild then clears `mViewList` and walks `start` from 0 in steps of `PAGE_SIZE`. For each step it sets `end` to the smaller of `start + PAGE_SIZE` and the list size, copies that slice into a fresh list, and adds the built page.

The loop has to keep one quirk of the current code. An empty list still produces one page with an empty grid, because the first page is added unconditionally. `SearchFragment` probably relies on the pager always having something to show after `customeNotifyChange`, so I don't want to change that. A do-while loop keeps it naturally. The body runs once with `start` and `end` both 0, adds an empty page, sets `start` to 0, and the condition `start < total` is false. For non-empty lists the loop stops as soon as `start` reaches the list size, so it never adds a trailing empty page.

I considered using `subList` instead of copying element by element. `subList` returns a view backed by `mHtInfoPojos`. The fragment owns that list and mutates it before calling `customeNotifyChange` again. If a grid adapter is still holding an old view of it, the next structural change would make that view throw on access. The current code copies into new `ArrayList`s, and I keep that: each page gets its own independent list.

Take 30 items as an example. Today the result is two pages: items 0–11 and items 12–23. `count` stops at 24, items 24–29 are lost, and `getCount` returns 2. With the loop, the windows are [0,12), [12,24) and [24,30), so there are three pages and `getCount` returns 3. The third grid holds six items.

With exactly 24 items, today's code also gives two pages of twelve. With the loop, `start` goes 0, 12, 24, and at 24 the condition `24 < 24` fails, so it is still two pages. The same holds for 5 items, which give one page as before, and for 13 items, which give a page of twelve and a page of one. So nothing changes for lists of up to 24 items. Only longer lists gain pages.

Several comments become false and need rewording. The class header says the list is split into "at most two grid pages" and that "only the first 24 items are ever shown". The Javadoc on the rebuild method says items 24–29 of a 30-item list are not shown. The comment in `getCount` says the count is "0, 1 or 2". The last one now becomes 0 before the first rebuild and otherwise one page per started group of twelve, never fewer than one. The remarks about `destroyItem`, `getItemPosition` and the identity check in `isViewFromObject` stay accurate, since those methods are untouched and still work on whatever `mViewList` holds.

Callers see no change in API. The constructor signature and the public `customeNotifyChange` name stay as they are, so the fragment's construction and call work unchanged. The one difference a caller can notice is that `getCount` can now exceed 2 for long result lists. If the fragment draws page indicator dots sized for two pages, that probably needs checking. The adapter itself has no such limit.

There is a memory side to this. Every page is inflated eagerly and kept in `mViewList`, including pages the pager has not instantiated yet. For a long result list that means many grid views alive at once. The current code already inflates all its pages up front, so this follows the existing design. Search result lists are probably short enough that lazy inflation inside `instantiateItem` is not worth the extra complexity now.

A test should pin down the page count and page contents for 0, 5, 12, 13, 24, 25 and 30 items. Empty gives one page. Twelve gives exactly one page. Thirteen gives two pages with one item on the second. Twenty-four gives exactly two pages. Twenty-five and thirty give three pages, with the last grid holding one and six items respectively. A test should also check that calling `customeNotifyChange` twice does not accumulate pages, because `mViewList` is cleared first.

@@ -1,6 +1,6 @@
 /*
- * Splits a list of HtInfoPojo into at most two grid pages of twelve items each, so only the first
- * 24 items are ever shown. customeNotifyChange must be called after the data is set or changed,
+ * Splits a list of HtInfoPojo into as many grid pages of twelve items each as the list needs, so
+ * every item is shown. customeNotifyChange must be called after the data is set or changed,
  * because mViewList starts empty and getCount is zero until then. Returning POSITION_NONE makes
  * the ViewPager drop and re-instantiate every page after each rebuild.
  */
@@ -24,6 +24,8 @@
 {
     private List<HtInfoPojo> mHtInfoPojos;
     private List<View> mViewList = new ArrayList<View>();
+    // Number of items placed on each grid page.
+    private static final int PAGE_SIZE = 12;
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
     public SearchVPPagerAdapter(Activity context, List<HtInfoPojo> data) {
@@ -33,48 +35,38 @@
     }
     /**
      * Rebuilds the page views from the current list. Example: 30 items give page one with items
-     * 0–11, page two with items 12–23, and items 24–29 are not shown. 5 items give a single page.
+     * 0–11, page two with items 12–23 and page three with items 24–29. 5 items give a single page.
      * An empty list still gives one page with an empty grid, because the first page is always
      * added.
      */
     public void customeNotifyChange(){
             mViewList.clear();
-            List<HtInfoPojo> datas=new ArrayList<HtInfoPojo>();
-            List<HtInfoPojo> datas2=new ArrayList<HtInfoPojo>();
-            int count=0;
-            if(mHtInfoPojos.size()>12){
-                count=12;
-            }else {
-                count=mHtInfoPojos.size();
-            }
-            for (int i=0;i<count;i++){
-                datas.add(mHtInfoPojos.get(i));
-            }
-            if(mHtInfoPojos.size()>12){
-                if(mHtInfoPojos.size()>24){
-                    count=24;
-                }else {
-                    count=mHtInfoPojos.size();
+            int total=mHtInfoPojos.size();
+            int start=0;
+            // do-while so that an empty list still yields one page with an empty grid.
+            do {
+                int end=Math.min(start+PAGE_SIZE,total);
+                List<HtInfoPojo> datas=new ArrayList<HtInfoPojo>();
+                for (int i=start;i<end;i++){
+                    datas.add(mHtInfoPojos.get(i));
                 }
-                for (int i=12;i<count;i++){
-                    datas2.add(mHtInfoPojos.get(i));
-                }
-            }
+                mViewList.add(buildPage(datas));
+                start=end;
+            } while (start<total);
+            this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one grid page showing the given items. The list is a private copy, so later changes
+     * to the source list do not affect an already built page.
+     */
+    private View buildPage(List<HtInfoPojo> datas){
             View dialogLayout=mLayoutInflater.inflate(R.layout.item_search_vp_grid,null,false);
             GridView gridView=(GridView)dialogLayout.findViewById(R.id.item_search_vp_grid);
             SearchVpItemAdapter mDAdapter=new SearchVpItemAdapter(mContext,datas);
             gridView.setAdapter(mDAdapter);
             mDAdapter.notifyDataSetChanged();
-            mViewList.add(dialogLayout);
-            if(datas2.size()>0){
-                View dialogLayout2=mLayoutInflater.inflate(R.layout.item_search_vp_grid,null,false);
-                GridView gridView2=(GridView)dialogLayout2.findViewById(R.id.item_search_vp_grid);
-                SearchVpItemAdapter mDAdapter2=new SearchVpItemAdapter(mContext,datas2);
-                gridView2.setAdapter(mDAdapter2);
-                mDAdapter2.notifyDataSetChanged();
-                mViewList.add(dialogLayout2);
-            }
-            this.notifyDataSetChanged();
+            return dialogLayout;
     }
 
     @Override
@@ -101,7 +93,8 @@
     @Override
     public int getCount() {
         // mViewList is created on construction and never reassigned, so the count is the number of
-        // built pages: 0, 1 or 2.
+        // built pages: 0 before the first rebuild, otherwise one page per started group of twelve
+        // items, and never fewer than one.
         return mViewList==null?0:mViewList.size();
     }
 
